The live broadcast screen spells out each of its six buttons in full. Flip, Mute and Home repeat the same equal-width outlined layout, Start and Stop repeat the same full-width red styling and busy check, and all six repeat the icon-then-label content. A change to how these buttons look has to be made in several places and can easily leave one out of step. Please remove this repetition so that each kind of button is described once. Labels, icons, colours, sizes, enabled rules and click behaviour must all stay exactly as they are today.

The screen has six buttons: Flip, Mute, Start, Stop, Home and Continue. Each one is written out with its own click handler, modifier, and a content block holding an `Icon` with a null description followed by a `Text`. Most of that is layout repeated from one button to the next, and only a small part says what the particular button does.

The repetition falls into two clear groups. Flip, Mute and Home are all `OutlinedButton` with `Modifier.weight(1f)`. Start and Stop are both `Button` with `fillMaxWidth()`, `enabled = !busy.value` and the same `Color(0xFFBF3443)` passed to `ButtonDefaults.buttonColors`. Continue stands alone: it takes an equal share of its row like Home, but it is a filled button in the default colours.

Nothing misbehaves today, so this is purely about upkeep. If the broadcast red changes in Start and not in Stop, the button changes colour when the broadcast begins, which looks like a deliberate signal and is not one. The `live.value && !busy.value` rule for Flip and Mute is also written twice, although the comment above describes it as a single rule for both. I want the code to match that comment.

I settle on three small private composables. `LiveButtonLabel` draws the icon and the text. `LiveOutlinedButton` is the equal-width outlined button, and `LiveBroadcastButton` is the full-width red one. The latter two call the first for their content, and Continue calls it directly. What is left at each call site is the icon, the label, the availability and the action.

I consider one general button function with a style parameter and reject it. It would need to choose between outlined and filled, between weight and full width, and between default and red colours, and every caller would have to pass the right combination. Two functions with fixed appearance are shorter to read and cannot be combined wrongly. Continue has only one user of its style, so giving it a wrapper of its own would add a name without removing any repetition.

`LiveOutlinedButton` has to be an extension on `RowScope`, because `weight` is only available there. That needs one import. It also has a useful side effect: the function can only be called inside a row, which is the only place where an equal share of the width means anything. Both calling rows already supply that scope, since their present buttons use `weight` directly. The icon parameter needs `ImageVector`, which is the type behind the `Icons` values and belongs to the same graphics library as the `Color` import.

The red button takes `busy` as a plain Boolean and negates it itself. Both present uses say `!busy.value`, so the rule that neither action is available during a start or a stop belongs to the button and not to each caller. The outlined button takes `enabled` with a default of true, because Home passes no `enabled` argument today and must remain clickable at all times, including while busy.

I pass values and not the state holders. `live.value`, `busy.value` and `muted.value` are still read where the buttons are placed, so the parts of the screen that recompose on a change continue to do so. Handing the holders down would move those reads into the helpers and could narrow what recomposes. That is a subtle difference I do not want to bring into a tidy-up.

For Flip and Mute I compute `canControl` once, directly beneath the comment that explains it. Take a running broadcast with `live` true, `busy` false and `muted` true. Under the present lines both buttons are enabled, and Mute shows the `MicOff` icon with the text " Unmute". Under the new lines `canControl` is true, both buttons receive it, and the same two `if` expressions pick `MicOff` and " Unmute". If `busy` becomes true while `live` stays true, the expression is false for both buttons in either version.

Now take the moment just after Start is pressed, with `busy` true. At present Start is disabled because `!busy.value` is false. With the shared button, `busy.value` arrives as true, `enabled = !busy` gives false, and Start is disabled again. The click body keeps its order: `busy` is set, `muted` is reset, and only then is the coroutine launched and stored in `starting`. That order matters, because the comment above relies on the button being disabled before the coroutine begins.

The labels need some care. Flip, Mute, Home and Continue begin their text with a space, which separates it from the icon, while Start and Stop have no leading space. It would be tempting to put a proper gap into `LiveButtonLabel`, but that would shift the layout of some buttons, so the strings go through exactly as they are. A short comment on the helper records that the spacing belongs to the caller, so nobody later trims a label believing the space to be a slip.

Start and Stop stay as separate calls in their two branches. I could fold them into one call with a conditional icon, label and handler, but the start body is long enough that this would hide it inside an expression. Keeping the branches leaves the comment about setting `busy` next to the code it explains, and the Stop branch shrinks to a single line that calls `stop()`.

The helpers are private and the signatures of the public composables do not change, so callers have nothing to adapt. The content helper emits an icon and a text without a container of its own, which works because the button's content already lays its children out in a row. The content colour also still comes from the surrounding button, so Home and Continue each keep the tint they have now.

A Compose UI test, if one is added, should pin down the visible contract and not the helpers. With an idle screen it should find Start enabled and Flip and Mute disabled. With `busy` true it should find the broadcast button disabled and Home still enabled. While live and not busy, one click on Mute should change its text from " Mute" to " Unmute". A screenshot comparison of the idle and live states would cover the colours and widths, which node assertions do not check well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -200,26 +202,19 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Flip and Mute are enabled only while live and not busy, so they never reach the
             // engine during a start or stop.
-            OutlinedButton(
-                onClick = { engine.switchCamera() },
-                modifier = Modifier.weight(1f),
-                enabled = live.value && !busy.value
-            ) {
-                Icon(Icons.Outlined.FlipCameraAndroid, null)
-                Text(" Flip")
+            val canControl = live.value && !busy.value
+            LiveOutlinedButton(Icons.Outlined.FlipCameraAndroid, " Flip", canControl) {
+                engine.switchCamera()
             }
             // The new muted value is pushed to the engine rather than a toggle, keeping the icon
             // and the engine in step. A start resets muted to false.
-            OutlinedButton(
-                onClick = {
-                    muted.value = !muted.value
-                    engine.mute(muted.value)
-                },
-                modifier = Modifier.weight(1f),
-                enabled = live.value && !busy.value
+            LiveOutlinedButton(
+                if (muted.value) Icons.Outlined.MicOff else Icons.Outlined.Mic,
+                if (muted.value) " Unmute" else " Mute",
+                canControl
             ) {
-                Icon(if (muted.value) Icons.Outlined.MicOff else Icons.Outlined.Mic, null)
-                Text(if (muted.value) " Unmute" else " Mute")
+                muted.value = !muted.value
+                engine.mute(muted.value)
             }
         }
         // Start is shown only when the engine is neither live nor holding a session. A session
@@ -228,44 +223,28 @@
             // busy is set synchronously on click, so the button is disabled before the coroutine
             // begins. The busy and status holders are passed to startLiveStream rather than reset
             // here.
-            Button(
-                onClick = {
-                    busy.value = true
-                    muted.value = false
-                    starting.value = scope.launch {
-                        startLiveStream(activity, programme, engine, view, gateway, status, busy)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy.value,
-                colors = ButtonDefaults.buttonColors(Color(0xFFBF3443))
+            LiveBroadcastButton(
+                Icons.Outlined.Videocam,
+                "Start Broadcasting to All Viewers",
+                busy.value
             ) {
-                Icon(Icons.Outlined.Videocam, null)
-                Text("Start Broadcasting to All Viewers")
+                busy.value = true
+                muted.value = false
+                starting.value = scope.launch {
+                    startLiveStream(activity, programme, engine, view, gateway, status, busy)
+                }
             }
         } else {
-            Button(
-                onClick = { stop() },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy.value,
-                colors = ButtonDefaults.buttonColors(Color(0xFFBF3443))
-            ) {
-                Icon(Icons.Outlined.Stop, null)
-                Text("Stop Broadcasting")
-            }
+            LiveBroadcastButton(Icons.Outlined.Stop, "Stop Broadcasting", busy.value) { stop() }
         }
         Text(
             "Internet required. Leaving this screen or putting the app in the background stops camera and microphone broadcasting.",
             style = MaterialTheme.typography.bodySmall
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            OutlinedButton(onClick = { leave(false) }, modifier = Modifier.weight(1f)) {
-                Icon(Icons.Outlined.Home, null)
-                Text(" Home")
-            }
+            LiveOutlinedButton(Icons.Outlined.Home, " Home") { leave(false) }
             Button(onClick = { leave(true) }, modifier = Modifier.weight(1f)) {
-                Icon(Icons.AutoMirrored.Outlined.ArrowForward, null)
-                Text(" Continue")
+                LiveButtonLabel(Icons.AutoMirrored.Outlined.ArrowForward, " Continue")
             }
         }
     }
@@ -292,6 +271,51 @@
     }
 }
 
+// Content shared by all buttons of the live screen. The label is shown exactly as given, so a
+// caller that wants a gap after the icon starts its label with a space.
+@Composable
+private fun LiveButtonLabel(icon: ImageVector, label: String) {
+    Icon(icon, null)
+    Text(label)
+}
+
+// Outlined button that takes an equal share of its row. It extends RowScope because weight is
+// only available there.
+@Composable
+private fun RowScope.LiveOutlinedButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled
+    ) {
+        LiveButtonLabel(icon, label)
+    }
+}
+
+// Full-width red button that starts or stops the broadcast. It is disabled while busy, so neither
+// action can be triggered during a start or stop.
+@Composable
+private fun LiveBroadcastButton(
+    icon: ImageVector,
+    label: String,
+    busy: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
+        colors = ButtonDefaults.buttonColors(Color(0xFFBF3443))
+    ) {
+        LiveButtonLabel(icon, label)
+    }
+}
+
 @Composable
 fun NativeEpepLiveScreen(
     activity: Activity,
